The helper takes the current time straight from the system clock, both when it makes Date objects and when it runs its clock checks. Code in the same package therefore cannot run it at a chosen time. A date cannot be predicted exactly, and the case where the clock steps backwards cannot be produced on demand, although the comments describe it.

Let such code supply its own source of the current time when it creates a helper, used by every date and clock method. A missing source should be refused at once. Helpers created without one must behave as now.

Two groups of instance methods here depend on the time. The createDate methods each return new Date(), and the checkClock methods each read System.currentTimeMillis() into msStart and then read it again in the branch tests. Both go directly to the system clock, so whoever holds a helper has no say in what time it sees.

That matters most for the clock checks. The comment on checkClockOne gives an example in which msStart is 500 and the next two reads are 499 and 499 after a clock adjustment. The first branch exists for that case, yet nothing can bring it about short of changing the machine's clock between two neighbouring statements. The equality branch and the last one are not under control either, since they depend on whether a millisecond boundary falls between the reads.

The dates have a milder form of the same trouble. A caller can check that a returned Date lies between two readings of its own, but it cannot say in advance which value it will get. With a chosen time it could ask for an exact instant and compare directly.

What I want is one place per helper that answers the question of what time it is, chosen when the helper is created. The class has no fields today, as its header says, so this gives it its first piece of state. I make that field final, so a helper cannot change its clock halfway through a check.

One alternative is to give each method an overload that takes a time. That works for the dates, but it fits the checks badly, because a check needs a start value and then up to two further readings. An overload with three long parameters would turn the method into a plain comparison of numbers and leave the real sequence of reads uncontrolled. It would also mean nine new methods where one constructor does the job.

Another candidate is java.time.Clock, which is made for this purpose. The header describes the class as not an Activity, which suggests that it probably lives in an Android project, and there java.time is missing from older API levels. I have not checked the minimum level, so I prefer a tiny nested interface, TimeSource, with the single method currentMillis. It needs no import and makes no assumption about the platform. For the same reason the system-clock implementation is an anonymous class and not a lambda.

For visibility, the createDate and checkClock methods are all package-private, so only code in this package can call them on a helper. The new constructor and the interface get the same reach. Making them public would advertise an option whose effect outside callers could not observe through these methods.

Declaring any constructor removes the implicit one, and that is the compatibility trap here. The class is public, so its implicit no-argument constructor is public too, and other code may use it. I therefore write a public no-argument constructor explicitly, and it passes on the source that reads System.currentTimeMillis(). Existing creation of a helper, including by reflection, keeps working as it does.

On that default path the results stay the same. The no-argument Date constructor is documented to take the current time to the millisecond, which is what passing System.currentTimeMillis() to the long constructor yields. Each createDate call still builds a fresh object, so the promise that two calls never share one holds even when the source returns the same number twice.

In the checks I keep the number and the order of the readings: one for msStart, one for the first test, and one more only if that test is false. It is tempting to take a single second reading and compare it twice, but that would alter which branch is reached when the clock moves between the tests. With readings 500, 500 and 501 the present conditions end in the last branch, whereas a shared second reading of 500 would end in the equality branch. That is a different question from where the time comes from, so I leave it alone.

Some values make the effect plain. Today a call to createDateOne gives whatever the system clock says, and there is no way to ask for the instant 500. With a source that always answers 500, createDateOne returns a Date whose getTime() is 500, and so do the other five. For checkClockOne, a source that answers 500 and then 499 satisfies 499 < 500 and enters the first branch after two readings. A source that answers 500 three times fails the first test, passes the equality test and stops after three.

A null source needs a decision. If the constructor stored it, the failure would surface only at the first date or clock call, away from the mistake. I throw a NullPointerException carrying the parameter's name from the constructor instead. No existing caller can meet this, because the no-argument constructor always passes a real source. A source that repeats itself or runs backwards is legitimate and gets no check, since producing such sequences is the whole point.

Several comments have to follow. The header's claim that the class has no fields becomes false, so it should describe the single field, while the statement about methods not calling each other can remain because the methods go to the source and not to one another. The comment on the first date method speaks of the current time and should mention the source. The comment on checkClockOne should say that the readings come from the source, and its 500 and 499 example becomes something a caller can really set up.

A test should use a small scripted source that hands out prepared values and counts its calls. It should pin that all six date methods return the supplied instant in distinct objects, and that each of the three checks takes two readings for 500, 499 and three readings for 500, 500, 500 and for 500, 500, 501. I would count readings and not judge by the printed text, as the branches print through StringDecoder and that output is not what is being tested. Two last cases cover the null source being refused at construction and a helper made without arguments returning a date between two system clock readings taken around the call.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class, not an Activity, grouping static print methods with instance methods that
  * make Date objects, run empty ten-step loops, compare clock readings, or wrap and rethrow an
- * exception. It has no fields, and its methods never call each other.
+ * exception. Its only field is the time source that the Date and clock methods read, which is the
+ * system clock unless another one is given on creation. Its methods never call each other.
  */
 package com.wellenia.workshop.eqfwgw22;
 
@@ -10,6 +11,44 @@
 import decoder.StringDecoder;
 
 public class WorkshopHelper {
+
+	/**
+	 * Where a helper gets the current time from. Each call is one reading, in milliseconds since
+	 * the epoch. Readings may repeat or go backwards, as those of the system clock may.
+	 */
+	interface TimeSource {
+		long currentMillis();
+	}
+
+	/**
+	 * The source used when none is given. It reads the system clock afresh on each call.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Makes a helper that runs on the system clock.
+	 */
+	public WorkshopHelper() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Makes a helper whose Date and clock methods take every reading from the given source. A null
+	 * source is refused here with a NullPointerException, not at the first reading.
+	 */
+	WorkshopHelper(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * Can be called without an instance. It sends the decoded string to System.out on its own
@@ -32,31 +71,32 @@
 	}
 
 	/**
-	 * A new Date for the current time is created on each call, so two calls never share an object.
+	 * A new Date for the time source's current reading is created on each call, so two calls never
+	 * share an object, even if the source gives the same reading twice.
 	 */
 	Date createDateOne() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date createDateTwo() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date createDateThree() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	/**
-	 * msStart is taken first, and each branch test then reads the clock again. Example: msStart is
-	 * 500, and the next two reads are 499 and 499 after a clock adjustment, so the first branch
-	 * prints.
+	 * msStart is taken first, and each branch test that is reached then reads the time source
+	 * again. Example: msStart is 500, and the next read is 499 after a clock adjustment or from a
+	 * source that steps back, so the first branch prints and no third read is made.
 	 */
 	void checkClockOne() {
-		long msStart = System.currentTimeMillis();
+		long msStart = timeSource.currentMillis();
 
-		if (System.currentTimeMillis() < msStart) {
+		if (timeSource.currentMillis() < msStart) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == msStart) {
+		} else if (timeSource.currentMillis() == msStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -64,11 +104,11 @@
 	}
 
 	void checkClockTwo() {
-		long msStart = System.currentTimeMillis();
+		long msStart = timeSource.currentMillis();
 
-		if (System.currentTimeMillis() < msStart) {
+		if (timeSource.currentMillis() < msStart) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == msStart) {
+		} else if (timeSource.currentMillis() == msStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -76,11 +116,11 @@
 	}
 
 	Date createDateFour() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	Date createDateFive() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	/**
@@ -123,15 +163,15 @@
 	}
 
 	Date createDateSix() {
-		return new Date();
+		return new Date(timeSource.currentMillis());
 	}
 
 	void checkClockThree() {
-		long msStart = System.currentTimeMillis();
+		long msStart = timeSource.currentMillis();
 
-		if (System.currentTimeMillis() < msStart) {
+		if (timeSource.currentMillis() < msStart) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == msStart) {
+		} else if (timeSource.currentMillis() == msStart) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
